When a content test fails to find something, the failure says almost nothing. A timed-out wait gives only the name of what was awaited, a missing next screen gives "no screen started", and a failed row lookup does not name the text. Failed waits, row lookups, taps inside a row and report dialog checks should say what the screens and their dialogs were showing, briefly enough to read. Row lookup should also stop breaking when the same text appears outside a list before the row itself. Passing tests must behave as they do now.

The helpers here drive real screens, so most failures come down to one question: what was on the screen instead of the expected thing? The present code cannot answer it. `waitFor` ends in a `check` whose message is "timed out waiting for $what", and `nextStarted` says only "no screen started". Whether the screen was still empty, showed an error text or had closed itself is lost, and whoever reads the failure has to rerun the test with extra output to find out.

`row` is worse, because its failures do not even name the text. If no label equals the text and no shown web view contains it, the final `first` throws a `NoSuchElementException` with a generic message about the predicate. There is also a second failure that is really a wrong choice. `row` takes the first shown `TextView` whose text matches and climbs through `v.parent as View` until the parent is a `RecyclerView`. If that first match is a heading above the list, the climb reaches the root of the window, whose parent is not a `View`, and the cast throws a `ClassCastException` although a proper row may exist further down.

The obstacle to better messages in `waitFor` and `nextStarted` is that neither receives an activity. I could add a parameter for the screen, but callers already write `waitFor("buy card") { ... }` and `nextStarted()` with nothing else, and every call would have to change before it gained anything. `follow` is the better place. It builds the activity that is returned to the test, so it can remember each one in a private list. `open` probably ends in `follow` as well, since its result is an activity built from an intent.

JUnit makes a new instance of the test class for each test method, so a plain instance property holds only the screens of the current test and needs no clearing. I add the activity after `setup()` has returned. An activity that throws during `setup()` is therefore not recorded, which is fine because that exception already points at the cause. I also leave the lifecycle alone: destroying the remembered screens after a test would be a separate change, with effects on the app's background work that I would have to check first.

The description itself needs three levels. For one view, `reading` returns the quoted text of a shown label, the page of a shown web view as `pageOf` reports it, or null for anything hidden, blank or of another kind. For a root view, `readings` joins those with commas and falls back to "no text". For the whole test, `describeScreens` lists the started screens with the newest first, because the newest is usually the one the test is working on. It marks a screen as finishing when `isFinishing` holds, since a screen that has closed itself is a common reason for a wait that never succeeds.

Dialogs need separate handling because each has its own window, so walking the activity's decor view probably does not reach them. `report` works entirely inside such a dialog, which makes it the place where a description of the activity alone would mislead. The screens that host these dialogs are `AppCompatActivity` instances, so I look through the fragment manager for `DialogFragment`s and describe each dialog's decor view under its screen. A fragment whose dialog does not exist yet gives null and is skipped, so the description does not itself throw and hide the original failure.

Web pages raise the question of length. `pageOf` returns the loaded HTML when there is any, and that can run to many lines of markup. I collapse whitespace and, beyond 400 characters, keep the first 200 and the last 200 with a marker between them. Keeping only the start would often show just the head of the document, while the content tends to come near the end. I do not strip tags, because `row` matches web views with `contains` on the raw page, and the message should show the same kind of text that the match was tried against.

For `row`, I collect all matching labels and then all matching web views, map each to the row that holds it, and take the first result that is not null. `rowOf` climbs the parents with a safe cast and returns null when it meets no `RecyclerView`. The order keeps today's priorities: labels come before web views, and each group stays in view order. Any lookup that succeeds now therefore returns the same row. When nothing qualifies, I still throw `NoSuchElementException`, so a caller that expects that type is not disturbed, but now the message has the text, the screen's class name and what it shows.

Take a screen that has the heading "Real Numbers" above a list with a row labelled "Real Numbers". Under the present lines, `row("Real Numbers")` picks the heading, climbs to the window root and fails with the `ClassCastException`. Under the new lines the heading maps to null and is passed over, the label in the list maps to its row, and that row is returned. If the list holds only "Polynomials", the lookup fails with `no list row of` the activity's class name, then the text it looked for, then the two labels it did see.

For a wait, suppose `waitFor("buy card")` runs out with `timeoutMs` at 15000 while a single `ChapterContentTypeActivity` shows only the label "Try again". Today the message is "timed out waiting for buy card". With the change it reads "timed out waiting for buy card after 15000 ms", followed by "on screen:" and a line with the class name and "Try again". That one label tells the reader that the request probably failed rather than that the card is missing.

`tapInRow` chains `findViewById` straight into `performClick`, so a row without that id ends in a null pointer failure that mentions neither the row nor the id. I check the result and report the id's resource entry name together with what the row shows; the exception becomes an `IllegalStateException`. The result of the click is still returned. In `report`, the three bare assertions on `submit.isEnabled` and on the count of recorded reports keep their conditions and gain messages, because a plain `AssertionError` from `assertFalse` says nothing about which rule of the dialog was broken.

The messages of the three assertions are built even when they pass, which costs one walk of the views per call; that is negligible next to the waits. `check` and `checkNotNull` take a lambda, so those descriptions are built only on failure. If this support code gets a test of its own, it should pin two things: that a label outside the list does not hide a matching row, and that a failed lookup names both the wanted text and a text that was really shown. The existing content tests cover the successful paths of these helpers, and I would run them all to confirm that no lookup has changed its result.

@@ -32,6 +32,9 @@
 abstract class ContentTest : BackendTest() {
     val app: CbseGuideApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens this test has started, oldest first, so that a failure can say what they show. */
+    private val startedScreens = mutableListOf<Activity>()
+
     @Before
     fun signIn() = signIn(student)
 
@@ -57,8 +60,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(intent: Intent): A =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+            .also { startedScreens += it }
 
-    fun nextStarted(): Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no screen started" }
+    fun nextStarted(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { "no screen started; ${describeScreens()}" }
 
     /** Runs the main looper (and its clock) until [done] holds, while the app's RxJava work runs on its own threads. */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
@@ -66,7 +71,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms; ${describeScreens()}" }
             Thread.sleep(20)
         }
     }
@@ -76,6 +81,36 @@
 
     fun pageOf(web: View): String? = shadowOf(web as WebView).lastLoadDataWithBaseURL?.data ?: shadowOf(web).lastLoadedUrl
 
+    /** What the started screens show, newest first, each with its dialogs: for failure messages. */
+    private fun describeScreens(): String {
+        if (startedScreens.isEmpty()) return "no screen was opened"
+        return startedScreens.asReversed().joinToString("\n", prefix = "on screen:\n") { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            val dialogs = (screen as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            (listOf("  $name: ${readings(screen.window.decorView)}") + dialogs.map { "    dialog: ${readings(it)}" })
+                .joinToString("\n")
+        }
+    }
+
+    /** The texts and pages shown in [root] and the views under it, in view order. */
+    private fun readings(root: View): String =
+        views(root).mapNotNull { reading(it) }.joinToString(", ").ifEmpty { "no text" }
+
+    /** The text of a shown label or the page of a shown web view, or null if [v] shows neither. */
+    private fun reading(v: View): String? = when {
+        !v.isShown -> null
+        v is WebView -> pageOf(v)?.let { "web page \"${brief(it)}\"" }
+        v is TextView -> v.text.toString().takeIf { it.isNotBlank() }?.let { "\"${brief(it)}\"" }
+        else -> null
+    }
+
+    /** [text] on one line; a long page keeps its start and its end, where the content tends to be. */
+    private fun brief(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= 400) line else line.take(200) + " [...] " + line.takeLast(200)
+    }
+
     /** Tells each shown web view its page has loaded, as the WebView host does. */
     fun Activity.finishPages() = all().filterIsInstance<WebView>().filter { it.isShown }.forEach {
         val client = shadowOf(it).webViewClient ?: return@forEach
@@ -83,18 +118,28 @@
         client.onPageFinished(it, shadowOf(it).lastLoadedUrl)
     }
 
-    /** The list row that shows [text], as its label or in its web view. */
+    /** The list row that shows [text], as its label or in its web view; the same text outside a list is passed over. */
     fun Activity.row(text: String): View {
-        var v: View = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: all().first { it is WebView && it.isShown && pageOf(it)?.contains(text) == true }
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val labels = all().filter { it is TextView && it.isShown && it.text.toString() == text }
+        val webs = all().filter { it is WebView && it.isShown && pageOf(it)?.contains(text) == true }
+        return (labels + webs).mapNotNull { rowOf(it) }.firstOrNull() ?: throw NoSuchElementException(
+            "no list row of ${javaClass.simpleName} shows \"$text\"; the screen shows ${readings(window.decorView)}")
     }
+
+    /** The list row that holds [v], or null if it is in no list. */
+    private fun rowOf(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     fun Activity.tapRow(text: String) = row(text).performClick()
 
     /** Taps the view with [id] in the list row that shows [text]. */
-    fun Activity.tapInRow(text: String, id: Int) = row(text).findViewById<View>(id).performClick()
+    fun Activity.tapInRow(text: String, id: Int): Boolean {
+        val found = row(text)
+        val target = checkNotNull(found.findViewById<View?>(id)) {
+            "the row \"$text\" has no ${resources.getResourceEntryName(id)}; it shows ${readings(found)}"
+        }
+        return target.performClick()
+    }
 
     /** Fills in a report dialog as a user would: submit needs text, and the error type placeholder is refused. */
     fun report(host: AppCompatActivity, tag: String, text: String) {
@@ -103,13 +148,13 @@
         val dialog = fragment.requireDialog()
         val submit = dialog.findViewById<View>(R.id.btn_submit)
         val suggestion = dialog.findViewById<EditText>(R.id.edittext_suggestion)
-        assertFalse(submit.isEnabled)
+        assertFalse("submit is enabled before any text; ${describeScreens()}", submit.isEnabled)
         suggestion.setText(text)
-        assertTrue(submit.isEnabled)
+        assertTrue("submit is disabled although there is text; ${describeScreens()}", submit.isEnabled)
         val before = state.recorded("reports").size
         submit.performClick()
         waitFor("refusal") { views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == "Please Select Error Type" } }
-        assertEquals(before, state.recorded("reports").size)
+        assertEquals("reports recorded without an error type; ${describeScreens()}", before, state.recorded("reports").size)
         dialog.findViewById<Spinner>(R.id.mySpinner).setSelection(2)
         waitFor("error type") { fragment.javaClass.getMethod("getSelectedErrorTypeID").invoke(fragment) == 2 }
         submit.performClick()
